The certificate offer that the view model publishes can be wrong when getCertification is called more than once. While a load is still running, for example after the activity is recreated, a second call sends another request, and if that one fails it wipes out an offer that has already arrived and the user sees an error. The courseHistoryId is also ignored once an offer is held, so asking for another course leaves the first course's offer in place. The published offer should always belong to the course last asked for, and overlapping calls must not undo a successful load. Failed loads must stay retryable.

getCertification has a single guard: it returns early if _requestCertLiveData.value is not null. That guard knows nothing about a request that is still running, and nothing about which course the held offer belongs to. Both callbacks then write straight into _requestCertLiveData, whichever request they answer. So the last answer to arrive decides the published state, even when it is the less useful one or belongs to a different course.

The overlapping case is the more likely one. The activity obtains this view model through ViewModelProvider(this), so the view model survives a configuration change, and the recreated activity probably calls getCertification again. Take courseHistoryId 7, called twice before any answer. Today the value is null both times, so two requests go out. If the first succeeds, the offer is published; if the second then fails, onError sets the value to null, and by the comment there showCertification shows the error toast. With the new code the second call finds a pending request for 7 and returns, so one request is sent and its offer stays.

The second case is a change of course. If the offer for 7 is held and getCertification(8) is called, the present guard returns at once and the observers keep the offer for 7. If both calls happen before any answer, both requests are sent, and should 8 answer before 7, the offer for 7 ends up published. In the new code the call for 8 starts its own request and becomes latestOfferRequest. A late answer for 7 is then dropped in publishOffer, and only the answer for 8 is published. The activity probably keeps one course for its whole life, but the method takes the id as a parameter and should honour it.

I keep the state in one small object, OfferRequest, holding the course id and a pending flag, with a field pointing to the latest one. A lone boolean would stop the duplicate request but could not tell 7 from 8. Comparing only course ids in the callbacks is not enough either: with calls for 7, 8 and 7 again, two requests for 7 can be outstanding, and a failure of the older one would pass an id check. Comparing the request objects by identity settles that case, because only the newest request may publish.

Merely ignoring failures while an offer is held would be a smaller change, but it breaks the change of course. If 7 is held and the load for 8 fails, null has to be published, otherwise the user keeps looking at the offer for 7 with no sign of an error. For the same reason I do not clear the value when the load for 8 starts: null already makes showCertification report an error, so clearing early would show a false failure. The previous offer therefore stays in the LiveData until the answer for 8 arrives, and the comment on the field says so.

Retry after a failure must keep working. When the latest request fails, pending becomes false and the value becomes null, so the next call for the same course passes the guard and sends a new request. I clear pending before assigning the value, because setting a LiveData value can notify active observers synchronously, and an observer that asks again straight away must not be turned down by the old flag.

The callbacks already assign .value, which LiveData allows only on the main thread, and getCertification is presumably called there too, so the new fields need no locking. One assumption still has to be checked: RpcHandlerResponseCallback should always end in either onSuccess or onError. If it could finish silently, the request would stay pending and later calls for that course would be skipped.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that two calls for 7 send one request, that a call for 8 after a loaded 7 sends a second one, and that a late answer for 7, whether success or failure, leaves the result for 8 untouched. They should also check that a failed load publishes null and that the next call for the same course sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Holds the certificate offer and the request outcome for RequestCourseCertActivity in two
- * LiveData fields that asynchronous WebApiManager calls fill. getCertification loads the offer at
- * most once per view model while a loaded offer is held and publishes null on failure.
+ * LiveData fields that asynchronous WebApiManager calls fill. getCertification sends no new request
+ * while the offer of the same course is loading or held, and publishes null on failure. When
+ * another course is asked for, its offer replaces the held one, and late answers to earlier
+ * requests are dropped.
  * requestCertificateForCourse publishes the server response, or on failure a built error response
  * carrying the error message with payment not allowed. The activity only reads the public LiveData
  * views.
@@ -21,33 +23,55 @@
     private val webApiManager by lazy { WebApiManager.get(getApplication()) }
 
     /**
-     * Null means either not loaded yet or a failed load; the early return in getCertification
-     * skips only when a real offer is held, so a failed load is fetched again on the next call.
+     * Null means either not loaded yet or a failed load; getCertification fetches a failed load
+     * again on the next call. While another course is loading, the previous offer stays here,
+     * because publishing null would read as a failure.
      */
     private val _requestCertLiveData = MutableLiveData<CourseCertification?>()
     val requestCertLiveData: LiveData<CourseCertification?> = _requestCertLiveData
 
+    private class OfferRequest(val courseHistoryId: Int) {
+        var pending = true
+    }
+
+    /** The latest offer request; only its answer is published. */
+    private var latestOfferRequest: OfferRequest? = null
+
     private val _certResponseLiveData = MutableLiveData<CourseCertResponse>()
     val certResponseLiveData: LiveData<CourseCertResponse> = _certResponseLiveData
 
-    fun getCertification(courseHistoryId: Int) {
-        // Certification already loaded
-        if (_requestCertLiveData.value != null) {
+    private fun publishOffer(offerRequest: OfferRequest, offer: CourseCertification?) {
+        // A later request has replaced this one, so its answer no longer counts
+        if (offerRequest !== latestOfferRequest) {
             return
         }
+        // Cleared before publishing, so that an observer can ask again at once after a failure
+        offerRequest.pending = false
+        _requestCertLiveData.value = offer
+    }
+
+    fun getCertification(courseHistoryId: Int) {
+        val latest = latestOfferRequest
+        // Certification of this course already loaded or on its way
+        if (latest != null && latest.courseHistoryId == courseHistoryId
+            && (latest.pending || _requestCertLiveData.value != null)) {
+            return
+        }
+        val offerRequest = OfferRequest(courseHistoryId)
+        latestOfferRequest = offerRequest
         // Uses the same service string and fixed leading arguments as requestCertificateForCourse;
         // that call differs by the added language and address arguments.
         webApiManager.webApi
             .getCourseCertification("JsonSertifikatServis.IzradaSertifikataZaKompletiranKurs", "", webApiManager.pk(), 1, courseHistoryId)
             .enqueue(object : RpcHandlerResponseCallback<CourseCertification>() {
                 override fun onSuccess(data: CourseCertification) {
-                    _requestCertLiveData.value = data
+                    publishOffer(offerRequest, data)
                 }
 
                 override fun onError(code: Int, errorMessage: String, t: Throwable?) {
                     // Publishing null lets showCertification hide the progress bar and show the
                     // error toast.
-                    _requestCertLiveData.value = null
+                    publishOffer(offerRequest, null)
                 }
 
         })
